The collapse model predicate for the quantum items is copied out seven times, once per item, and the bow's quantum predicate checks the same COLLAPSE component by hand again. Define the collapse rule once so every quantum item, and the bow's ammo check, reads it the same way.

Right now the static initializer injection calls register seven times with the same `genshincraft:collapse` location and an identical lambda. The lambda returns 1 when COLLAPSE is true and 0 when it is false or absent. The items are quantum_sword, quantum_pickaxe, quantum_axe, quantum_shovel, quantum_hoe, quantum_bow and quantum_arrow. Further down, the quantum predicate on the bow has its own `getOrDefault(CustomComponents.COLLAPSE, false)` check to choose between 1.0f and 0.5f. Adding another quantum item means copying a long line. Changing what "collapsed" means, for example the default, has to be done in eight places that can quietly drift apart.

I want to build the location and the predicate once as locals inside init, then loop over the seven items in their current order and register each one. I am keeping the locals inside the injected method. The other route is a mixin-level helper or a static field, but that would need @Unique handling and raises the question of how a static field initializer in a mixin is ordered against an injection at the end of `<clinit>`. A local avoids that. A ClampedItemPropertyFunction local is exactly the type register already takes, so nothing else changes.

In the quantum predicate I write the result for a quantum arrow as 0.5f plus half of `collapsePredicate.call(...)` on that arrow stack. This gives the same two values. An uncollapsed arrow gives 0.5f + 0.5f * 0 = 0.5f and a collapsed one gives 0.5f + 0.5f * 1 = 1.0f. Both are exact in float arithmetic. A projectile that is not a quantum arrow still returns 0, because the `is(MiscItems.quantum_arrow)` guard stays in place. `call` clamps to [0, 1], and the collapse function only ever returns 0 or 1, so clamping changes nothing.

Each item still gets exactly one `genshincraft:collapse` registration. The bow keeps its pull, pulling and quantum predicates. A test should check that a stack with COLLAPSE true reads 1 and one without the component reads 0 for every listed item, and that the bow's quantum predicate gives 0, 0.5 and 1.0 for no quantum arrow, an uncollapsed one and a collapsed one.

@@ -37,14 +37,13 @@
     @Inject(method = "<clinit>()V", at = @At("RETURN"))
     private static void init(CallbackInfo ci) {
         // collapse is 1 when the stack's COLLAPSE component is true and 0 when it is false or
-        // absent. The same predicate is repeated for each of the seven quantum items below.
-        register(MiscItems.quantum_sword, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> stack.getOrDefault(CustomComponents.COLLAPSE, false) ? 1 : 0);
-        register(MiscItems.quantum_pickaxe, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> stack.getOrDefault(CustomComponents.COLLAPSE, false) ? 1 : 0);
-        register(MiscItems.quantum_axe, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> stack.getOrDefault(CustomComponents.COLLAPSE, false) ? 1 : 0);
-        register(MiscItems.quantum_shovel, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> stack.getOrDefault(CustomComponents.COLLAPSE, false) ? 1 : 0);
-        register(MiscItems.quantum_hoe, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> stack.getOrDefault(CustomComponents.COLLAPSE, false) ? 1 : 0);
-        register(MiscItems.quantum_bow, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> stack.getOrDefault(CustomComponents.COLLAPSE, false) ? 1 : 0);
-        register(MiscItems.quantum_arrow, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> stack.getOrDefault(CustomComponents.COLLAPSE, false) ? 1 : 0);
+        // absent. Every quantum item below shares this single predicate.
+        ResourceLocation collapse = ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse");
+        ClampedItemPropertyFunction collapsePredicate = (stack, level, entity, seed) -> stack.getOrDefault(CustomComponents.COLLAPSE, false) ? 1 : 0;
+        for (Item item : new Item[] {MiscItems.quantum_sword, MiscItems.quantum_pickaxe, MiscItems.quantum_axe,
+                MiscItems.quantum_shovel, MiscItems.quantum_hoe, MiscItems.quantum_bow, MiscItems.quantum_arrow}) {
+            register(item, collapse, collapsePredicate);
+        }
         register(MiscItems.quantum_bow, ResourceLocation.withDefaultNamespace("pull"), (stack, level, entity, seed) -> {
             if (entity == null) {
                 return 0;
@@ -61,9 +60,9 @@
                 return 0;
             } else {
                 ItemStack itemstack = entity.getProjectile(stack);
-                // Gives 0 when no quantum arrow would be fired, 0.5 for an uncollapsed quantum
-                // arrow and 1.0 for a collapsed one.
-                return itemstack.is(MiscItems.quantum_arrow) ? (itemstack.getOrDefault(CustomComponents.COLLAPSE, false) ? 1.0f: 0.5f) : 0;
+                // Gives 0 when no quantum arrow would be fired, otherwise 0.5 plus half the arrow's
+                // collapse value: 0.5 for an uncollapsed quantum arrow and 1.0 for a collapsed one.
+                return itemstack.is(MiscItems.quantum_arrow) ? 0.5f + 0.5f * collapsePredicate.call(itemstack, level, entity, seed) : 0;
             }
         });
     }
